The route-calculation tests cover only a single start of the routing service per test, and they are fragile. If the reroute broadcast never arrives, the helper returns after about five seconds anyway, and the checks then fail with a bare NullPointerException. A second start in the same test would not wait at all, because the earlier broadcast already satisfies the poll. The link ids a test hands over stay set for later tests.

Each test should begin with no link ids left over from earlier tests. A missing broadcast should fail with a clear message. There should be coverage for starting a second route to a new destination, and for how many reroute and routing-state broadcasts one start sends.

The helper that drives the service builds an intent, starts `RgService` through Robolectric, and then polls `reroute()` every 25 ms, at most 200 times, until it returns something other than null. After that it idles the main looper and hands the service back. `reroute()` and `lastRoutingState()` each scan `shadowOf(app).getBroadcastIntents()` and keep the last intent whose action matches. The three tests then read extras from whatever those two methods return.

The first weakness is what happens when the broadcast never comes. The loop simply runs out after about five seconds and the helper returns normally. The first assertion that touches `reroute().getPackage()` or `reroute().getBooleanExtra(...)` then throws a NullPointerException with no message. That is the most likely way this test breaks when routing hangs or the service never reaches its broadcast. A failure there should say that no reroute broadcast arrived and in which mode. So after idling, the helper asserts that a new broadcast is present, with a message that names the mode.

The second weakness matters as soon as a test starts the service twice. The recorded broadcasts accumulate for the whole test, and the poll condition is only "is there any reroute broadcast". Take a test that routes once and then starts again. Under the present helper, the first start leaves one reroute intent recorded. On the second call `reroute()` is already non-null at i = 0, so the loop exits without sleeping even once. The checks then race the service's worker thread and may read the first route's broadcast.

The fix is to remember how many reroute broadcasts exist before starting and to poll until that count grows. For the same example, `before` is 1 on the second call, and the loop keeps sleeping until the count reaches 2 or the 200 polls run out. For a single start, `before` is 0 and the condition "size <= 0" behaves exactly like today's null check. The existing tests therefore wait just as they do now.

To make counting easy, I'm folding the two scans into one helper that returns every broadcast with a given action, oldest first. `reroute()` and `lastRoutingState()` keep their meaning and return the last element, or null when the list is empty. That keeps the null behaviour any remaining caller in this class relies on. Both constants are compared against `getAction()` with `equals` today, so they are strings and can be passed straight in.

I considered keeping the two loops and adding a third for counting, but that would be three copies of the same filter. I also considered clearing the recorded broadcasts between starts so the old null check would work again. Clearing would throw away exactly the history the new assertions want to count, so I'm not doing it.

The third weakness is leaking statics. The simulation test writes `GraphicsActivity.rerouteLinkIds`, and nothing resets it. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so those ids would still be there for whichever test runs next. `setUp` already resets the routed path, the engine position and the destination, so the link ids belong there too, set to null. The service probably reads them only when the link-reroute extra is present, which only the simulation test sends, and that test sets them again before starting.

I'm not resetting `sourcePoint` in the same place. The real-GPS test expects the service to seed it from the engine position, and whether the service tolerates a null source in every mode still has to be checked. The link ids are the only handed-over state that is clearly test input.

With counting available, the existing tests can pin more down without loosening anything. In the real-GPS case, one start should send exactly one reroute broadcast. Today a duplicate would go unnoticed, because only the last one is inspected. The last routing-state broadcast is now asserted non-null before its extras are read. The first routing-state broadcast should announce that routing has started, with `extraRoutingState` true, and there must be at least two. Its default is false, so a missing extra fails. The existing asserts on the last state, that routing has ended and a route was found, stay as they are.

The simulation case gains the package check the real-GPS case already makes, and the single-broadcast count. The NONE case gains the count, a package check, and a non-null check on the last routing state before its extras are read.

The new case covers a second start within one test. It routes to the seeded destination first and checks the 7121 m distance on that service. Then it moves the destination to 13.7800, 100.5018 and starts again. That point is 0.0237° due north of the seeded position at 13.7563, 100.5018, with no east-west offset. The existing comment's scale puts 0.0437° at about 4.86 km, so 0.0237° is about 2.64 km. I expect 2635 m, with the same 100 m tolerance the first test uses.

The case also expects exactly two reroute broadcasts, and that the last one reports no reroute needed. The last routing state must report a found route. Without the count-based wait in the helper, this case would read the first route's values and could pass or fail by timing, so the two changes belong together.

An edge case is a first start that itself fails to broadcast. The helper's new assertion fails there with its message, before the second destination is set, which is the clearer failure. Another edge case is a service that sends two reroute broadcasts for one start. The count-based wait returns after the first, and the exact-count asserts would catch the second only if it had already arrived. I accept that, because the looper idle runs before the checks and the exact count is still stricter than anything asserted today.

The header comment describes what `setUp` clears, what the helper waits for and which cases exist. All three change, so I'm rewriting it to mention the link ids, the wait for a new broadcast and the second-route case. The helper's own doc line changes the same way. A new import of `java.util.ArrayList` is needed for the collecting helper; `List` is already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives RgService as a Robolectric service and checks the route it reaches and the broadcasts it
- * sends. setUp clears the routed path and seeds the current position and a destination in
- * GraphicsActivity's statics. route starts the service with a mode and the optional link-reroute
- * extra, then polls for the reroute broadcast. reroute and lastRoutingState pick the last
- * broadcast of each action. The cases cover real-GPS routing, a simulated reroute from link ids,
- * and a mode that yields no route.
+ * sends. setUp clears the routed path and any handed-over link ids, and seeds the current position
+ * and a destination in GraphicsActivity's statics. route starts the service with a mode and the
+ * optional link-reroute extra, then polls until one more reroute broadcast than before has been
+ * sent, failing if none arrives. broadcasts lists every broadcast of an action; reroute and
+ * lastRoutingState pick the last one. The cases cover real-GPS routing, a second route to a nearer
+ * destination, a simulated reroute from link ids, and a mode that yields no route.
  */
 package qi.navigation;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import navigation.ui.GraphicsActivity;
@@ -49,45 +51,53 @@
                 enumElevationChange.eElevation_Same.swigValue());
         GraphicsActivity.destinationPoint = new PoiItem();
         GraphicsActivity.destinationPoint.setCoordLatLon(13.8000, 100.5500);
+        // Link ids are a static hand-over; clear them so a link reroute in one test cannot leak
+        // into the next one.
+        GraphicsActivity.rerouteLinkIds = null;
     }
 
-    /** Starts RgService as the navigation screen does and waits for its reroute broadcast. */
+    /** Starts RgService as the navigation screen does and waits for the reroute broadcast of this start. */
     private RgService route(NavigationMode mode, boolean linkReroute) throws InterruptedException {
+        // Broadcasts stay recorded for the whole test, so a later start waits for one more
+        // reroute broadcast than were already sent instead of stopping at an earlier one.
+        int before = broadcasts(RgBroadcastReceiver.rerouteAction).size();
         Intent intent = new Intent(app, RgService.class);
         intent.putExtra("RENDERTYPE_KEY", mode.toString());
         if (linkReroute) {
             intent.putExtra("GraphicsActivity.KEY_LINK_REROUTE", true);
         }
         RgService service = Robolectric.buildService(RgService.class, intent).create().startCommand(0, 1).get();
-        // Polls every 25 ms, at most 200 times (about 5 s), for the reroute broadcast, then idles
+        // Polls every 25 ms, at most 200 times (about 5 s), for a new reroute broadcast, then idles
         // the main looper so tasks posted by the service have run before the checks.
-        for (int i = 0; i < 200 && reroute() == null; i++) {
+        for (int i = 0; i < 200 && broadcasts(RgBroadcastReceiver.rerouteAction).size() <= before; i++) {
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no reroute broadcast within about 5 s of starting RgService in " + mode,
+                broadcasts(RgBroadcastReceiver.rerouteAction).size() > before);
         return service;
     }
 
-    private Intent reroute() {
-        Intent found = null;
-        // Keeps overwriting found, so the last broadcast of the action wins over earlier ones.
+    /** Every broadcast sent so far with the given action, oldest first. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (RgBroadcastReceiver.rerouteAction.equals(sent.getAction())) {
-                found = sent;
+            if (action.equals(sent.getAction())) {
+                found.add(sent);
             }
         }
         return found;
     }
 
+    private Intent reroute() {
+        // The last broadcast of the action wins over earlier ones.
+        List<Intent> sent = broadcasts(RgBroadcastReceiver.rerouteAction);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
     private Intent lastRoutingState() {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent found = null;
-        for (Intent intent : sent) {
-            if (ApplicationStatusActions.actionRouting.equals(intent.getAction())) {
-                found = intent;
-            }
-        }
-        return found;
+        List<Intent> sent = broadcasts(ApplicationStatusActions.actionRouting);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
     @Test
@@ -104,13 +114,42 @@
         assertEquals(app.getPackageName(), reroute().getPackage());
         // The default of true makes this fail when the extra is missing, not only when it is true.
         assertFalse(reroute().getBooleanExtra("RgReRouteNeeded", true));
+        // One start sends exactly one reroute broadcast.
+        assertEquals(1, broadcasts(RgBroadcastReceiver.rerouteAction).size());
+        List<Intent> states = broadcasts(ApplicationStatusActions.actionRouting);
+        // Routing is announced as started (true) before it is announced as ended.
+        assertTrue(states.size() >= 2);
+        assertTrue(states.get(0).getBooleanExtra(ApplicationStatusActions.extraRoutingState, false));
         Intent done = lastRoutingState();
+        assertNotNull(done);
         // The last routing-state broadcast must say routing has ended (false) and a route was
         // found (true); each default is the opposite, so a missing extra fails.
         assertFalse(done.getBooleanExtra(ApplicationStatusActions.extraRoutingState, true));
         assertTrue(done.getBooleanExtra(ApplicationStatusActions.extraRoutingRouteStatus, false));
         // The source is seeded from the engine's position.
         assertEquals(13.7563, GraphicsActivity.sourcePoint.getLat(), 1e-4);
+    }
+
+    @Test
+    public void secondRouteToANearerDestinationReplacesTheFirst() throws Exception {
+        RgService first = route(NavigationMode.REAL_GPS_WITH_TURNBYTURN, false);
+        assertEquals(7121, first.rgBasic.getM_distance(), 100);
+
+        // Moves the destination 0.0237° due north of the seeded position, about 2.64 km away.
+        GraphicsActivity.destinationPoint = new PoiItem();
+        GraphicsActivity.destinationPoint.setCoordLatLon(13.7800, 100.5018);
+        RgService second = route(NavigationMode.REAL_GPS_WITH_TURNBYTURN, false);
+
+        assertNotNull(second.rgBasic);
+        assertTrue(second.rgBasic.getIsRouteAvailable());
+        assertEquals(2635, second.rgBasic.getM_distance(), 100);
+        // Each start sends its own reroute broadcast; the last one belongs to the second route.
+        assertEquals(2, broadcasts(RgBroadcastReceiver.rerouteAction).size());
+        assertFalse(reroute().getBooleanExtra("RgReRouteNeeded", true));
+        Intent done = lastRoutingState();
+        assertNotNull(done);
+        assertFalse(done.getBooleanExtra(ApplicationStatusActions.extraRoutingState, true));
+        assertTrue(done.getBooleanExtra(ApplicationStatusActions.extraRoutingRouteStatus, false));
     }
 
     @Test
@@ -125,6 +164,8 @@
         assertNotNull(service.rgBasic);
         assertTrue(service.rgBasic.getIsRouteAvailable());
         assertFalse(reroute().getBooleanExtra("RgReRouteNeeded", true));
+        assertEquals(app.getPackageName(), reroute().getPackage());
+        assertEquals(1, broadcasts(RgBroadcastReceiver.rerouteAction).size());
     }
 
     @Test
@@ -135,6 +176,9 @@
 
         assertFalse(service.rgBasic.getIsRouteAvailable());
         assertTrue(reroute().getBooleanExtra("RgReRouteNeeded", false));
+        assertEquals(app.getPackageName(), reroute().getPackage());
+        assertEquals(1, broadcasts(RgBroadcastReceiver.rerouteAction).size());
+        assertNotNull(lastRoutingState());
         assertFalse(lastRoutingState().getBooleanExtra(ApplicationStatusActions.extraRoutingRouteStatus, true));
     }
 }
